On the sub-forum home page, someone who has loaded several pages of latest topics and then opens one loses those pages on coming back, because the list is replaced by its first page. Coming back should leave the paged-in list as it was, so that reading can continue from the same place. Returning from posting or asking a question should still bring in the newest topics, as it does today.

onResume calls loadHomeTopics with offset 0, count 10 and flag 0 every time the activity resumes while the network is connected. The reply probably reaches refreshHomeTopics with that flag as pageType. Any pageType other than 2 goes to topicsAdapter's setData, which replaces the rows. That is right for the first display, but onResume also runs when the user returns from another screen. The pages that were appended through pageType 2 are then discarded, although the user asked for nothing.

The decision has to be made before the request, not when the reply arrives. refreshHomeTopics could ignore a pageType 0 list when more rows are present, but a deliberate retry may use the same value. The presenter probably also moves its paging position when a first page arrives, so dropping only the rows could make the next load-more fetch topics that are already in the list. I therefore keep a boolean, homeTopicsPaged, in the activity and check it in onResume. Loading only on the very first resume would be simpler, but then a user who has never paged would stop getting fresh topics on return, and that reload costs them nothing.

The flag follows what the adapter holds. A non-empty page with pageType 2 sets it to true, while an empty page leaves it alone, because the rows are still only the first page. Every setData call sets it to false, so a full reload restores the resume behaviour. Posting needs separate care: someone who pages down, writes a topic and comes back expects to see it, and today's reload provides that. clickPostPaste and clickQuestion therefore set the flag to false before they navigate, and the following resume requests the first page as it does now. This also happens if the user leaves the post screen without submitting, which matches the present behaviour.

Take a list of 30 rows, built from a first page of 10 and two appended pages of 10. Under the present lines, opening a topic and returning online sends the offset 0 request, and a reply of 10 topics leaves 10 rows. Under the new lines homeTopicsPaged is true, no request is sent and the 30 rows stay. With only the first 10 rows loaded, homeTopicsPaged is false and the resume reloads them exactly as before. The cost is that a paged list does not pick up newer topics on a plain return, and the user has to refresh for them.

A test should deliver a first page and then a pageType 2 page, pause and resume, and check that no further first-page request is made and the row count is unchanged. It should also check that a resume after clickPostPaste or clickQuestion does request the first page, and that a replacing list after paging turns the reload on again. CommunityBrowseTest starts this activity, and its first resume still loads as today because the flag starts as false.

@@ -160,11 +160,18 @@
         subforumHomePresenter!!.loadHomeTopics(0, 10,bbsId, childBbsId, userId,ut,flag)
     }
 
+    /**
+     * True while the latest topics hold rows appended by load-more. onResume then skips its
+     * first-page request, whose reply would replace those rows.
+     */
+    private var homeTopicsPaged: Boolean = false
+
     override fun onResume() {
         super.onResume()
         statisticDuration = System.currentTimeMillis()
-        // Offline, nothing is requested and no toast is shown; the cached list stays.
-        if (NetworkUtils.isNetworkConnected(baseContext)){
+        // Offline, nothing is requested and no toast is shown; the current list stays. The same
+        // holds once further pages are loaded, so that returning from a topic keeps them.
+        if (!homeTopicsPaged && NetworkUtils.isNetworkConnected(baseContext)){
             subforumHomePresenter!!.loadHomeTopics(0, 10,bbsId, childBbsId, userId,ut,0)
         }
     }
@@ -284,10 +291,14 @@
      * navigator method.
      */
     override fun clickPostPaste() {
+        // Lets the next onResume reload the first page, where a new topic would appear.
+        homeTopicsPaged = false
         ActivityNavigator.getInstance().openPost(baseContext, classId, bbsId, userId,ut, classType, childBbsId,skuId)
     }
 
     override fun clickQuestion() {
+        // Same as in clickPostPaste: the next onResume reloads the first page.
+        homeTopicsPaged = false
         ActivityNavigator.getInstance().openQuestion(baseContext, classId, bbsId, userId,ut, classType, childBbsId,skuId)
     }
 
@@ -340,11 +351,16 @@
     override fun refreshHomeTopics(list: List<HomePageTopicsBean>?,pageType:Int) {
         if (null!=list){
             // pageType 2 appends the page to the existing rows and any other value replaces them;
-            // a null list changes nothing.
+            // a null list changes nothing. homeTopicsPaged follows what the adapter now holds; an
+            // empty extra page adds no rows and so does not count as paging.
             if (pageType==2){
                 topicsAdapter!!.addData(list)
+                if (list.size > 0) {
+                    homeTopicsPaged = true
+                }
             }else{
                 topicsAdapter!!.setData(list)
+                homeTopicsPaged = false
             }
         }
 
